The expandable shortcut panel always stops at six shortcuts plus the "more apps" cell, although a page holds nine icons. Let a host screen choose how many shortcuts show before that cell, kept within one page, with six remaining the default.

The cap sits in loadIcons. A list shorter than PAGE_SIZE - 3 is copied whole, and anything longer is cut to the first PAGE_SIZE - COLUMNS entries and gets the MORE_APPS cell. With PAGE_SIZE at 9 and COLUMNS at 3, both expressions are six, so the longest list is seven icons and two cells of the page stay empty. A screen with eight useful shortcuts has no way to show them all directly. The same limit is also written in two different forms, which would have to be kept in step by hand.

I make the limit a per-instance value that starts at PAGE_SIZE - COLUMNS and is read by both the length test and the loop. Raising the constants is not an option: PAGE_SIZE means icons per page, and changing it would alter paging for everyone. Keeping the value on the instance also means one host's choice does not leak into another's. The upper bound is PAGE_SIZE - 1, because the MORE_APPS cell needs the last place, and the lower bound is one. Out-of-range values move to the nearest bound, so a poor choice can neither spill onto a second page nor leave the panel with only MORE_APPS.

Take ten shortcuts. Today they give six plus MORE_APPS, seven icons, and the default still gives that. With a limit of eight they give eight plus MORE_APPS, nine icons, exactly one page. Seven shortcuts give seven icons today, the last being MORE_APPS; with a limit of eight all seven real shortcuts appear and MORE_APPS does not. A request for 20 behaves as eight, and 0 as one. A list exactly as long as the limit still gets MORE_APPS, as six entries do now.

The setter only stores the number and does not reload the icons. Clearing iconList while the panel is open would pull the data from under pages already on screen, so the new limit applies the next time the icons are loaded. Tests should pin the default for five, six and ten shortcuts, the limit of eight for seven, eight and ten, and both bounds. How a full third row looks on a small screen still has to be checked, since the cells are probably positioned by the page fragment.

@@ -49,10 +49,13 @@
      */
     public static final int COLUMNS = 3;
     /**
-     * Icons per pager page; loadIcons also derives its cap of six shortcuts from it as PAGE_SIZE -
-     * COLUMNS.
+     * Icons per pager page.
      */
     public final static int PAGE_SIZE = 9;
+    /**
+     * Shortcuts loadIcons keeps before it appends the MORE_APPS item; six unless a host changes it.
+     */
+    private int maxShortcuts = PAGE_SIZE - COLUMNS;
 
     /**
      * Names matched against item names in buildIconView to pick built-in drawables for items with
@@ -121,18 +124,26 @@
     }
 
     /**
-     * Caps the shortcut list: under six entries all are kept; otherwise the first six plus a
-     * MORE_APPS item are kept. Example: 10 shortcuts give 7 icons, exactly 6 also give 7, and 5
-     * give 5, so the list never exceeds one page.
+     * Limits the shortcuts shown before the MORE_APPS item, from the next open on. Values outside
+     * 1 to PAGE_SIZE - 1 move to the nearest bound, so the icons always fit one page.
+     */
+    public void setMaxShortcuts(int max) {
+        maxShortcuts = Math.max(1, Math.min(max, PAGE_SIZE - 1));
+    }
+
+    /**
+     * Caps the shortcut list: under maxShortcuts entries all are kept; otherwise the first
+     * maxShortcuts plus a MORE_APPS item are kept. Example with the default of 6: 10 shortcuts
+     * give 7 icons, exactly 6 also give 7, and 5 give 5.
      */
     private void loadIcons() {
         iconList.clear();
 
         ArrayList<ApplicationConfigContent.ApplicationConfigItem> list = AppSettings.getShortcutApps();
-        if (list.size() < PAGE_SIZE - 3) {
+        if (list.size() < maxShortcuts) {
             iconList.addAll(list);
         } else {
-            for (int i = 0; i < PAGE_SIZE - COLUMNS; i++) {
+            for (int i = 0; i < maxShortcuts; i++) {
                 iconList.add(list.get(i));
             }
 
